When a health-code submission goes wrong, the log barely helps. Both failure messages carry only the server's message, with no request id or reply code. A 200 reply without a body looks like any other failure, an unreadable upload reply leaves nothing about what arrived, and a submission attempted before the screen is bound is dropped silently. Nor does anything record why submission is still disabled. We want the log alone to show which step failed, for which request, and what state the screen was in. What the driver sees, what is sent and what is thrown must stay the same.

This screen does its work in two network steps: an image goes up, and the URL that comes back is posted with the rest of the payload. A driver who gets stuck sees a toast at best, so whoever investigates depends on the log. At present that log holds one debug line with the returned URL and two error lines that interpolate nothing but the message. That is too little to tell the possible failures apart.

The two error lines are the obvious weakness. The upload one reads 上传健康码图片失败 followed by the message, and the submission one reads 上传失败 followed by the message. Both callbacks receive a request id and a code and discard them. The second wording also says "upload" for what is really the submission step, so a reader can mistake one step for the other. I want both lines to carry the id and the code, and the second to name its own step.

Take an upload reply with code 500, id "r1" and message "busy". Today the log says 上传健康码图片失败 busy. With the new lines, for a file of 2048 bytes, it says 上传健康码图片失败 requestId=r1 code=500 size=2048 message=busy. The toast still reads 上传图片失败：busy, because I leave that call alone. The size belongs there because an oversized picture is a likely reason for a refusal, and it costs nothing to keep from the start of the method.

The upload's success callback accepts a reply only when data is non-null and the code is 200, and sends everything else to the error callback. So code 200 with a null body and message "ok" currently logs 上传健康码图片失败 ok, which reads like a contradiction. Inside that else branch, code 200 can only mean the body was null, so a check on the code is enough to log that case separately. The error callback still runs afterwards with the same arguments, which gives two log lines for one reply. I accept that: the first names the cause and the second keeps the uniform shape.

Reading the body is the most fragile spot. The data arrives as Any, is turned into a string and parsed again, followed by a non-null assertion and a read through data.picUrl. If the value's string form is not the JSON the parser expects, something here throws, and nothing says what kind of object arrived. I record the runtime class and the length of the string together with the exception, since those two facts separate a wrongly typed reply from an empty or truncated one.

I considered catching that failure and sending it to the error callback, which would be kinder to the driver. But it would change what happens on a bad reply, and this work is about seeing failures, not redefining them. So the catch logs and rethrows the same exception. RuntimeException is wide enough for the null assertion and for the parser's usual syntax errors. If GsonUtils swallows parse errors and returns null instead, which I would still have to check, the assertion fails and lands in the same catch.

A null picUrl needs a thought too. Reading it inside the try does not throw by itself if the entity's field is a plain Java one; the URL is logged as null and the call to submitHealthCode, which takes a non-null String, then fails as it does now. That failure lies outside the catch, but the debug line just before it shows the null beside the request id, so the cause is still readable.

Before any request goes out, the method wraps the path in a File and never looks at it. A missing picture and an empty one would both surface only as whatever the network layer reports. length() returns 0 for either, so I log an error in that case with isFile to distinguish them, and otherwise a debug line with the size. I do not stop the upload, since refusing it would be new behaviour. The path itself stays out of the log, because file names can hold personal details and the size answers the question anyway.

The start callback receives the request id as well and ignores it apart from passing it to super. Logging it there gives an anchor: a start line with no later result for the same id points to a request that was cancelled or never answered. Without it, a hanging upload and one that never began look alike.

The submission step has a silent path. With healthCodeEntity null, the null-safe call stores nothing, and the method's own comment says that no request is made either. If that happens after a successful upload, the loading dialog is already dismissed and nothing further appears. An error line now states that the URL was not saved and nothing was submitted. I extend the comment to say so, since a log line is now part of what the method does in that state.

When the entity exists, I log the state that goes out. The upload callback calls submitHealthCode directly without consulting canSubmit, so a submission can leave while the screen counts as not ready. The line therefore holds codeStatus, whether a type is selected, canSubmit, and whether the URL is blank. The selection flag matters because codeStatus alone cannot say whether it was chosen or is merely the default. For example, with no type chosen and a normal URL, the line ends in typeSelected=false canSubmit=false urlBlank=false.

On the reply side of the submission, success is currently followed by a toast and a null-safe finish. I add a debug line with the request id and whether an activity is present, which explains the odd case of a stored submission whose screen stays open. The failure line gains the id, code and codeStatus. As the non-200 branch is routed into the same error callback, it gets the richer line without any handling of its own.

The remaining question is why submission stays disabled. The bound layout drives selectFirstType, selectSecondType and toggleProtocolAgreed, and the state is recomputed in updateSubmitState, so one log call at its end covers them without touching each method. It lists every unmet condition rather than only the first. With the requirement on, the first type chosen and the protocol not agreed, the line is 健康码暂不可提交：未同意协议. It also reports a type selected while the entity is still null, as that choice is not stored. It runs after canSubmit is set and writes no state.

Tests should mostly guard what must not move. A 200 reply with a null body should still reach the failure toast with the server's message, an unreadable body should still throw the same exception, and submitting before binding should still make no request. If logError can be captured in tests, which I would need to check, I would also assert that the null-body case and the code 500 case produce distinguishable output, and that the blocked reasons match the flags for each combination.

@@ -59,15 +59,25 @@
         // The endpoint is the taxi-driver API base plus a fixed path, so the base must end with a
         // slash for this concatenation to form a valid URL.
         val uploadUrl = ApiConfig.getTaxiDriverApiBase() + "api/upload/uploadImg"
+        val imageFile = File(filePath)
+        val imageSize = imageFile.length()
+        // length() gives 0 for a missing file as well as for an empty one, so isFile is logged to
+        // tell the two apart. The path stays out of the log, as it can hold personal details.
+        if (imageSize == 0L) {
+            logError("健康码图片不存在或为空 isFile=${imageFile.isFile}")
+        } else {
+            logDebug("准备上传健康码图片 size=$imageSize")
+        }
         val pictureRepository = PictureRepository()
         pictureRepository.upLoadImage(
             "1",
-            File(filePath),
+            imageFile,
             uploadUrl,
             requestTag,
             object : NetCallback<Any>() {
                 override fun onStart(requestId: String?) {
                     super.onStart(requestId)
+                    logDebug("健康码图片上传开始 requestId=$requestId")
                     activity?.showDialogLoading(false, "正在上传")
                 }
 
@@ -78,18 +88,36 @@
                     // straight into submitHealthCode. Any other reply goes through onError, so the
                     // dialog is dismissed and a toast is shown.
                     if (data != null && code == 200) {
-                        val uploadImgBean =
-                            GsonUtils.fromJson(data.toString(), UploadImgBean::class.java)!!
-                        logDebug("上传图片返回url：" + uploadImgBean.data.picUrl)
-                        submitHealthCode(uploadImgBean.data.picUrl)
+                        // data arrives untyped, so its runtime class and length are what explain a
+                        // failed reparse. The failure is only recorded here and then rethrown.
+                        val responseBody = data.toString()
+                        val uploadedUrl = try {
+                            GsonUtils.fromJson(responseBody, UploadImgBean::class.java)!!.data.picUrl
+                        } catch (e: RuntimeException) {
+                            logError(
+                                "解析健康码图片上传结果失败 requestId=$requestId " +
+                                        "type=${data.javaClass.name} length=${responseBody.length} $e"
+                            )
+                            throw e
+                        }
+                        logDebug("上传图片返回url：$uploadedUrl requestId=$requestId")
+                        submitHealthCode(uploadedUrl)
                     } else {
+                        // Code 200 can only get here with a null body, and the server message may
+                        // then read like a success, so the real cause is logged first.
+                        if (code == 200) {
+                            logError("上传健康码图片返回200但没有数据 requestId=$requestId")
+                        }
                         onError(requestId, code, message)
                     }
                 }
 
                 override fun onError(requestId: String, code: Int, message: String?) {
                     activity?.dismissDialogLoading()
-                    logError("上传健康码图片失败 $message")
+                    logError(
+                        "上传健康码图片失败 requestId=$requestId code=$code " +
+                                "size=$imageSize message=$message"
+                    )
                     ToastUtil.showShort("上传图片失败：$message")
                 }
             })
@@ -97,9 +125,21 @@
 
     /**
      * Stores the URL in the entity and posts it. While healthCodeEntity is still null, before
-     * onBindFinished, the URL is not saved and no request is made.
+     * onBindFinished, the URL is not saved and no request is made; only an error is logged.
      */
     fun submitHealthCode(url: String) {
+        val entity = healthCodeEntity
+        if (entity == null) {
+            logError("健康码信息尚未创建，图片url未保存，未提交")
+        } else {
+            // The upload chains here without consulting canSubmit, and codeStatus alone cannot
+            // show whether it was chosen or is still the default, so the screen state is logged.
+            val typeSelected = isFirstTypeSelected.get() || isSecondTypeSelected.get()
+            logDebug(
+                "提交健康码 codeStatus=${entity.codeStatus} typeSelected=$typeSelected " +
+                        "canSubmit=${canSubmit.get()} urlBlank=${url.isBlank()}"
+            )
+        }
         healthCodeEntity?.let { it.url = url }
         val healthCodeRepository = HealthCodeRepository()
         healthCodeEntity?.let {
@@ -119,13 +159,20 @@
                             return
                         }
                         activity?.dismissDialogLoading()
+                        // Without an activity there is nothing to finish, so its presence is logged.
+                        logDebug(
+                            "提交健康码成功 requestId=$requestId activityPresent=${activity != null}"
+                        )
                         ToastUtil.showShort("上传成功")
                         activity?.finish()
                     }
 
                     override fun onError(requestId: String?, code: Int, message: String?) {
                         activity?.dismissDialogLoading()
-                        logError("上传失败 $message")
+                        logError(
+                            "提交健康码失败 requestId=$requestId code=$code " +
+                                    "codeStatus=${it.codeStatus} message=$message"
+                        )
                         ToastUtil.showShort("上传失败 $message")
                     }
                 })
@@ -167,5 +214,34 @@
                             isSecondTypeSelected.get()
                     )
         )
+        logSubmitState()
+    }
+
+    /**
+     * Logs the outcome of updateSubmitState with every condition that still blocks submission, so
+     * that a disabled submission can be explained from the log. Changes no state.
+     */
+    private fun logSubmitState() {
+        val typeSelected = isFirstTypeSelected.get() || isSecondTypeSelected.get()
+        // The selectors write codeStatus through a null-safe call, so before onBindFinished the
+        // flags change while the choice itself is lost.
+        if (typeSelected && healthCodeEntity == null) {
+            logError("健康码信息尚未创建，所选类型未保存")
+        }
+        if (canSubmit.get()) {
+            logDebug("健康码可以提交 codeStatus=${healthCodeEntity?.codeStatus}")
+            return
+        }
+        val blockedBy = mutableListOf<String>()
+        if (!isHealthCodeRequired.get()) {
+            blockedBy.add("无需提交健康码")
+        }
+        if (!isProtocolAgreed.get()) {
+            blockedBy.add("未同意协议")
+        }
+        if (!typeSelected) {
+            blockedBy.add("未选择类型")
+        }
+        logDebug("健康码暂不可提交：" + blockedBy.joinToString("、"))
     }
 }
